The points screen always opens with its in list in front, whatever brought the user there. A place in the app that is about the out list can only open the screen and leave the user to switch over by hand. Let whoever opens the screen ask for the out list to be in front from the start, with the radio group showing the matching choice. Anyone who asks for nothing special must get exactly the opening they get today, and switching between the two lists afterwards must keep working.

The screen keeps two PointDetailFragment lists in one container, and onCreate loads both with a fixed index of 0. That literal is the whole decision about which list is in front, and the comment above it says as much: index 0, so inFragment is shown first. Nothing in that step looks at the intent that started the activity, so a caller has no way to influence it. The out list is reachable only through the radio group once the screen is up.

The need is therefore a single yes or no carried by the launch. I read it as a boolean extra with a default of false, because there are exactly two lists and one of them is already the default. An integer position would expose the order of the fragment arguments to callers and would oblige me to decide what 2 or -1 means. With a boolean, an intent that lacks the extra falls to false and lands on index 0, which is the present opening.

The key belongs to this activity, so I want it as a public constant here, together with a small static method that builds the intent. The fragments are already created through newInstance with their argument hidden behind a parameter, and a newIntent method gives the activity the same shape. Code that builds its own intent without the extra keeps compiling and keeps its result, so nobody has to move to the new method.

Choosing the index alone is not enough. If the out list were loaded in front while the radio group kept its initial choice, the control would contradict the content. If that initial choice is the in button, as it probably is in the layout, tapping it would also do nothing, since a radio group does not report a change when the checked button is tapped again. The user would be stuck until they tapped the other button first. So the group has to be set to showOut whenever the out list is loaded first.

Where that call sits matters. I could leave the index at 0, register the listener and then check showOut, letting the ordinary switching path do the work. That would ask for a show and hide immediately after both fragments are loaded, and the in list could briefly be the visible one. Passing the right index and checking the button before the listener is registered avoids both: the load already puts the right fragment in front, and the check only aligns the control. When the extra is false I leave the group alone, so whatever the layout selects today still stands.

Two inputs show the difference. An intent with no extra gives index 0 under the present lines, and under the new ones showOut is false, the index is again 0 and the radio group is not touched. An intent carrying the extra as true also gives index 0 today, because it is never read, so inFragment is in front. With the new lines the index becomes 1, outFragment is in front, and showOut is the checked id before any listener exists.

Recreation deserves a thought, because the launching intent survives it and the extra is read again. Suppose the user opened on the out list, moved to the in list and then rotated. The framework restores the radio buttons' saved state after onCreate, by which time the listener is registered, so the restored choice should arrive as a normal change and win over the extra. That is worth checking on a device. A launch mode that reuses a running instance would need separate handling, and whether one is configured still has to be checked in the manifest.

Injection is unaffected: the activity component and the generated members injector both take a MyPointActivity, and I add only static members, none of them injected. A test should pin down three launches: no extra, false and true. For each it should assert which fragment is visible, and for true that the checked id is showOut. It should then tap the in button after a true launch and see the in list appear. The comments that describe the fixed opening need to change with the code.

@@ -3,9 +3,12 @@
  * container and are switched by a radio group. onCreate injects, inflates the layout, adds both
  * fragments, wires the radio group and the title bar, then asks MyPointPresenter.getMyInfos for
  * the user. The result comes back through loadUser, and failures come back through showError.
+ * The in list is in front at first, unless the launching intent carries EXTRA_SHOW_OUT as true.
  */
 package com.cydefen.xieyigou.user.modules.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,11 +28,30 @@
 import javax.inject.Inject;
 
 public class MyPointActivity extends BaseActivity<MyPointContract.View, MyPointPresenter> implements MyPointContract.View {
+    /**
+     * Boolean intent extra. True opens the screen with the out list in front; false or a missing
+     * extra opens it with the in list in front.
+     */
+    public static final String EXTRA_SHOW_OUT = "showOut";
+
     @Inject
     MyPointPresenter mPresenter;
     private MUserMyPointBinding mBinding;
     private PointDetailFragment inFragment;
     private PointDetailFragment outFragment;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context the intent is created with
+     * @param showOut true to have the out list in front at first, false for the in list
+     */
+    public static Intent newIntent(Context context, boolean showOut) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_SHOW_OUT, showOut);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first so that mPresenter, which createPresent returns, is set before the
@@ -42,10 +64,16 @@
 
         // inFragment is built with 1 and outFragment with 0, and that value goes into each
         // fragment's arguments as isout for its list requests. Both fragments are loaded into
-        // frameLayout with index 0, so inFragment is shown first.
+        // frameLayout. Index 0 shows inFragment first and index 1 shows outFragment first.
+        boolean showOut = getIntent().getBooleanExtra(EXTRA_SHOW_OUT, false);
         inFragment = PointDetailFragment.newInstance(1);
         outFragment = PointDetailFragment.newInstance(0);
-        loadMultipleRootFragment(R.id.frameLayout, 0, inFragment,outFragment);
+        loadMultipleRootFragment(R.id.frameLayout, showOut ? 1 : 0, inFragment,outFragment);
+        if(showOut){
+            // Checked before the listener is set, because outFragment is already the one in front
+            // and only the radio group has to catch up.
+            mBinding.rgRadioGroup.check(R.id.showOut);
+        }
         mBinding.rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
